Dragging an item in the function list fires the order-changed listener once for every neighbour the item passes, so one drag across four slots produces four notifications, and a drag that returns to its start still produces some. Nothing tells the screen that a drag is finished or where the item went overall. I need an optional way to hear once per drag, on release, with the item's starting and final positions, and only if they differ. The existing per-step listener and the lambda-based construction must keep working exactly as they do today.

Today the callback forwards every successful onMove straight to callBack.onOrderChanged(). ItemTouchHelper calls onMove each time the dragged item crosses over a new target, so a single gesture turns into a series of small moves. Take [A,B,C,D,E] and drag B from index 1 to the end. onMove is called with (1,2), then (2,3), then (3,4). The adjacent swaps leave the list as [A,C,D,E,B], and onOrderChanged fires three times. If the user drags B to index 2 and back to 1, onOrderChanged fires twice, yet the final order equals the starting order.

The listener interface has no arguments, so whoever listens cannot tell a step from the end of the gesture, or the overall source from the destination. The activity that builds this callback passes a lambda to the constructor. Anything it does there, such as saving or syncing the order, therefore runs once per step. It has no reliable signal for "the user let go".

The natural place for that signal already exists. clearView runs when the drag ends, whether the item is dropped or the interaction is cancelled. onSelectedChanged runs with ACTION_STATE_DRAG when the drag starts. So I can record the holder's adapter position when the drag begins, update it each time onMove succeeds, and in clearView compare the two and report once.

One option would be to change what onOrderChanged means, firing it only at the end. That would silently change behaviour for the existing lambda, which the task rules out. Another option would be to add a default method to OnOrderChangedListener. That would keep it functional but mixes two different cadences in one interface, and it leans on default-method support that the rest of the file does not use. I prefer a separate, optional OnDragFinishedListener with a single method that takes fromPosition and toPosition. A setter installs it, so the constructor signature and the lambda stay untouched. If no listener is set, nothing new happens.

The tracking state is two int fields, dragStartPosition and dragCurrentPosition, both initialised to RecyclerView.NO_POSITION. In onSelectedChanged I only set them for ACTION_STATE_DRAG, not for swipe. The existing fade-and-shrink branch also mentions swipe, but swipe flags are 0, so no swipe ever starts, and a "finished" swipe would not be a reorder anyway. I keep this as a separate if after the existing one so the visual behaviour is unchanged. viewHolder is non-null in the drag state, so reading getAdapterPosition() there is safe.

In onMove, dragCurrentPosition becomes toPosition only after the swaps and notifyItemMoved have run, just before callBack.onOrderChanged(). A move refused because the adapter or its widget list is null returns false early. In that case the recorded position does not advance, which matches the fact that the data did not move.

There is one gap in onMove that the tracking makes more visible. getAdapterPosition() can return NO_POSITION while the adapter has pending updates. With the current code, fromPosition or toPositon of -1 would go into Collections.swap and throw an IndexOutOfBoundsException, or, if it somehow did not throw, it would set dragCurrentPosition to -1. Refusing the move when either position is NO_POSITION keeps the list untouched and the tracked position meaningful. ItemTouchHelper simply tries again on the next frame. This check serves the drag bookkeeping and is not a general null guard.

In clearView I keep the existing super call and the opacity and scale reset first. Then I copy the two positions into locals and reset the fields to NO_POSITION before calling out. That way a listener that starts something new, or a quick next drag, never sees stale values. The listener is only invoked if one is set, both positions are valid, and they differ. That last condition drops the "moved and moved back" case: dragging B 1→2→1 gives start 1, current 1, and no onDragFinished call. The per-step listener still fires its two calls as before.

For the first example the new behaviour is: onSelectedChanged records 1. onMove (1,2), (2,3), (3,4) leave dragCurrentPosition at 4, and onOrderChanged still fires three times. On release, clearView calls onDragFinished(1, 4) once. A drag from 3 to 0 in the other direction goes through the decreasing loop and reports (3, 0).

I also update the header comment, which describes what onMove and clearView do. After this change clearView also reports the finished drag, and onMove refuses moves without a valid position, so the comment would otherwise be incomplete. The constructor's note that callBack must not be null stays true, because onOrderChanged is still called unconditionally after each successful move. The new listener is explicitly nullable, and the setter's doc says so.

A test should pin down several things. A three-step drag from 1 to 4 yields three onOrderChanged calls and exactly one onDragFinished(1, 4). A drag that returns to its origin yields no onDragFinished. Without a listener set, clearView still restores alpha and scale to 1. A second drag after the first reports its own start rather than the old end. An onMove with a NO_POSITION target returns false and leaves the widget list unchanged.

@@ -3,7 +3,9 @@
  * right, and swiping is turned off. onMove reorders the adapter's widget list in place with
  * adjacent swaps, tells the adapter about the move and then notifies the listener.
  * onSelectedChanged fades and shrinks the held item, and clearView restores it when the gesture
- * ends.
+ * ends. Moves where either holder has no adapter position are refused. An optional drag-finished
+ * listener hears once per drag, from clearView, with the start and drop positions, and only when
+ * they differ.
  */
 package com.velrodor.home.view;
 
@@ -21,12 +23,27 @@
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     // 拖动交换位置时回调listener
     private OnOrderChangedListener callBack;
+    // Optional listener told once when a drag ends at a different position; may be null.
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter position the dragged item had when the current drag began.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged item reached with its last successful move.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * callBack must not be null, because every successful onMove calls it without a check.
      */
     public ItemTouchHelperCallBack(OnOrderChangedListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told once per drag, when the item is released, with the position it
+     * started from and the position it was dropped at. It is not told when the item ends where it
+     * began. Pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -50,6 +67,11 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPositon = target.getAdapterPosition();
+        // While the adapter has pending updates a holder may have no position; refuse the move so
+        // the list is not touched and the tracked drag position stays valid.
+        if (fromPosition == RecyclerView.NO_POSITION || toPositon == RecyclerView.NO_POSITION) {
+            return false;
+        }
         HomeMyFunctionAdapter adapter = (HomeMyFunctionAdapter) recyclerView.getAdapter();
         // Without an adapter or a widget list, the move is refused and nothing is notified.
         if (adapter == null || adapter.getWidgetList() == null) {
@@ -70,6 +92,7 @@
         // The list is changed first so that the adapter's data matches the positions it animates
         // to. The listener is told afterwards.
         adapter.notifyItemMoved(fromPosition, toPositon);
+        dragCurrentPosition = toPositon;
         callBack.onOrderChanged();
         return true;
     }
@@ -88,6 +111,11 @@
             viewHolder.itemView.setScaleY(.95f);
             viewHolder.itemView.setScaleX(.95f);
         }
+        // Remember where this drag began so clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
     }
 
     @Override
@@ -99,6 +127,17 @@
         viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setScaleX(1f);
+
+        // Report the finished drag once. The state is reset before calling out so a new drag never
+        // sees stale positions.
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     // 拖动交换位置后回调
@@ -106,4 +145,14 @@
 
         void onOrderChanged();
     }
+
+    // 拖动结束且位置发生变化后回调
+    public interface OnDragFinishedListener {
+
+        /**
+         * @param fromPosition adapter position the item had when the drag started
+         * @param toPosition   adapter position the item was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
